The wording of a fence alarm row is written out twice in the location warning list: once when the row is first bound, and again when the looked-up address arrives. The two copies must agree on the phone alarm sentence, the two-decimal distance and the handling of a missing address. A wording change made in only one of them would make a row's text change as its address loads. Keep that wording in a single place, so both moments always say the same thing. Every text shown today must stay exactly as it is.

An alarm row gets its detail text at two moments. `convert` sets it when the row is bound, and `onGetReverseGeoCodeResult` sets it again once a position has been turned into an address. Each place has its own full version of the same decision: if the fence type is "phone", put together name, mobile number, formatted distance and address; otherwise take the fence message and append the address. Only the source of the address differs.

The copies have already drifted in form, though not in result. `convert` keeps the fence type in a local and replaces a missing address with an empty string before it builds the sentence. The callback asks the bean for the type and handles a null result inside each of its two branches. One writes the closing bracket and the following words as one literal, the other joins two. Someone changing the wording has to notice that these are the same sentence, and only the copy in `convert` explains what the "#.00" pattern does.

A missed copy would matter to the user. The callback overwrites text that is already on screen, so a difference would show as a sentence that rewords itself when the address arrives. Rows whose alarm already carries an address would keep the other wording, and the list would look inconsistent.

I want one private method, `buildDetail`, that takes the alarm and an address and returns the finished sentence. The address has to be a parameter, because the callback builds its text before it stores the result in the bean; reading `getAddressInfo()` inside the method would give the old, empty value there. I could instead have the callback store the address and ask the list to rebind, but that replaces a targeted text update with a wider refresh and changes when things happen. The method uses no adapter state, so it can be static, and the nested callback can call it directly.

Null handling moves into the method too. `convert` still has to check for a null or empty address, because that decides whether a geocode is started, but it no longer needs to overwrite the variable. The callback can pass its result as it comes. A null and an empty address both end the sentence right after "现位于", as they do now.

Take a phone alarm with name "Li", mobile "123", distance "5.1" and no address. With a dot as the decimal separator, the present code in `convert` gives "Li(123)已离开电子围栏5.10米,现位于", and when the lookup returns "X Road" the callback gives the same text with "X Road" at the end. Through `buildDetail`, the first call receives null and the second receives "X Road", and the two strings come out identical to those. For an alarm of another type whose fence message is "Left home", both versions give "Left home,现位于" followed by whatever address there is.

Some order is worth preserving. In `convert` the geocode starts before the text is built, and I keep it that way. In the callback the text is built before the position check, so a distance that cannot be parsed still throws at the same point even if the holder has moved to another row. I also create the `DecimalFormat` on each call, as both copies do, because a shared instance would hold on to the locale symbols from the moment it was created. Nothing changes for `LocationWarnListActivity`, which deals with the checked positions, the checkbox visibility and the click listener, not with this text.

A test should pin down the sentence for a phone alarm and for another type, each with a null, an empty and a real address, and include the distances 5.1 and 0.5, since the pattern gives "5.10" and ".50". The method is private, so such a test would probably go through a bound row, and checking the second text needs a stand-in for the geocoder result. The most useful assertion is that the text after the lookup equals the text before it plus the address.

@@ -89,25 +89,14 @@
     public void convert(final CommonViewHolder viewHolder, FenceWarnListBean.ResultBodyBean.AlarmlistBean data) {
         final String timeStr = data.getDateTime();
         viewHolder.setText(R.id.location_warnlistitem_timeTV, timeStr);
-        String fenceType = data.getFenceType();
         String address = data.getAddressInfo();
         System.out.println("address" + data);
         if (address == null || "".equals(address)) {
-            address = "";
             // The address is left empty for now, and the geocode callback rewrites the row's
             // detail text once it has a result.
             new BaiduMapGeoCode(viewHolder, data).startReverseGeoCode();
         }
-        String detail;
-        if (fenceType.equals("phone")) {
-            // The pattern gives exactly two decimals and no forced integer digit: 5.1 becomes
-            // "5.10" and 0.5 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            detail = data.getName() + "(" + data.getMobile() + ")已离开电子围栏" + df.format(Double.parseDouble(data.getDistance())) + "米,现位于" + address;
-        } else {
-            detail = data.getFenceMessage() + ",现位于" + address;
-        }
-        viewHolder.setText(R.id.location_warnlistitem_detailTV, detail);
+        viewHolder.setText(R.id.location_warnlistitem_detailTV, buildDetail(data, address));
 
         final CheckBox checkBox = viewHolder.getView(R.id.location_warnlistitem_checkBox);
         checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -135,6 +124,22 @@
     }
 
 
+    /**
+     * Builds the detail text of an alarm row. Both the bind and the reverse geocode callback use
+     * it, so the wording is the same before and after the address is known. A null address is
+     * shown as an empty one.
+     */
+    private static String buildDetail(FenceWarnListBean.ResultBodyBean.AlarmlistBean data, String address) {
+        String shownAddress = address == null ? "" : address;
+        if (data.getFenceType().equals("phone")) {
+            // The pattern gives exactly two decimals and no forced integer digit: 5.1 becomes
+            // "5.10" and 0.5 becomes ".50".
+            DecimalFormat df = new DecimalFormat("#.00");
+            return data.getName() + "(" + data.getMobile() + ")已离开电子围栏" + df.format(Double.parseDouble(data.getDistance())) + "米,现位于" + shownAddress;
+        }
+        return data.getFenceMessage() + ",现位于" + shownAddress;
+    }
+
     public void setOnInsideClickListener(OnInsideClickListener onInsideClickListener) {
         this.onInsideClickListener = onInsideClickListener;
     }
@@ -166,13 +171,7 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGoCodeResult) {
                     String result = reverseGoCodeResult.getAddress();
-                    String detail;
-                    if (data.getFenceType().equals("phone")) {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        detail = data.getName() + "(" + data.getMobile() + ")" + "已离开电子围栏" + df.format(Double.parseDouble(data.getDistance())) + "米,现位于" + (result == null ? "" : result);
-                    } else {
-                        detail = data.getFenceMessage() + ",现位于" + (result == null ? "" : result);
-                    }
+                    String detail = buildDetail(data, result);
 
                     // The view holder may have been reused for another row meanwhile.
                     if (viewHolder.getPosition() == position) {
